Queue listeners registered on the manager are told when items are inserted, removed or moved, but not when existing items change. An update that delivers fresh item data, an update that only invalidates cached items, and a full replacement of the queue order all reach the manager and trigger its general queue-changed notice. A listener that wants to know which rows to redraw learns nothing more. Listeners should also be told which positions changed on item updates, and that the queue was reloaded when the whole order is replaced, so that they can stay in step with the manager.

For kind 1 the dispatcher turns each queue event into a change on the QueueItemManager. Three handlers, zzc, zze and zzf, also walk manager.callbacks under its lock and call itemsInsertedInRange, itemsRemovedAtIndexes or itemsReorderedAtIndexes on each MediaQueue.Callback. The other list-changing handlers, zzb, zzd and zzg, stop at beginUpdate, the list or cache change, the index rebuild and notifyQueueChanged. A registered listener therefore hears nothing specific from them.

The gap is clearest in zzd and zzg. Both already work out the exact set of positions that changed. zzd collects them in a HashSet, adds the positions of any pending ids and sorts them, and zzg builds a sorted list from the ids it drops from the cache. Both then pass the sorted list to QueueUtils.applyIndexChanges and discard the result. In zze the same call returns an int[], and that array goes straight to itemsRemovedAtIndexes. So the data a listener needs for itemsUpdatedAtIndexes is computed and then thrown away.

zzb is the other silent case. When the new order differs from manager.itemIds, it evicts the whole item cache, clears pendingIds and swaps in the new list. Every index a listener holds is then stale, and every item it shows has to be fetched again. MediaQueue.Callback has itemsReloaded for exactly this case, and the dispatcher never calls it.

I want to keep the arithmetic and ordering of the handlers as they are and only add the listener call. In zzd and zzg I capture the int[] that applyIndexChanges returns, as zze does. After rebuildItemIndexes and before notifyQueueChanged I hand it to every callback's itemsUpdatedAtIndexes. That position matches zze, where listeners hear the specific change after the manager's indexes are recomputed and before the general notice. In zzb I call itemsReloaded after rebuildIndex and before notifyQueueChanged, inside the existing branch that only runs when the order really changed.

I could copy the synchronized block a fourth, fifth and sixth time, as the insertion, removal and reorder handlers each carry their own. I would rather write two small private static helpers, one for updated indexes and one for reload. The new call sites then stay one line each, and the lock rule lives in one place. I leave the three existing loops alone. Rewriting them would be a refactor this feature does not need, and it would touch behaviour that works today.

One edge case needs a decision. zzg with an empty id array still runs beginUpdate, applyIndexChanges on an empty list, rebuildItemIndexes and notifyQueueChanged today. zzd can likewise end with an empty set if it gets no items and no pending ids resolve. Calling itemsUpdatedAtIndexes with an empty array tells a listener nothing and may make it do work for nothing. The helper returns early when the array has no elements. This follows the spirit of zze, which skips everything for an empty removal. The manager's own beginUpdate and notifyQueueChanged calls stay exactly as they are, so only the new listener call is skipped.

The early refresh exits do not change. In zzd and zzg an unknown id calls refreshItems and returns before any index work. The new listener call comes after that point, so an event that falls back to a refresh still tells no listener about an update. That is the same rule zzc states in its comment for insertions. In zzd the item is already in itemCache before the lookup fails, and that stays as it is.

Take zzd with updates at indexes 4, 1 and 4. Today the set becomes {1, 4}, the sorted list [1, 4] goes to applyIndexChanges, and only notifyQueueChanged runs. With the change, the same steps run, and then each registered callback gets itemsUpdatedAtIndexes with the array returned for [1, 4]. That is probably those two positions, as zze's use of the same call suggests. The result of applyIndexChanges is used as it is in zze, so I do not check it for null.

For zzb, suppose the order goes from [1, 2, 3] to [3, 2, 1]. List equality fails, the cache is evicted, pendingIds is cleared, the list is swapped and the indexes are rebuilt. Then, with the change, every callback gets itemsReloaded, followed by notifyQueueChanged. If the same order [1, 2, 3] arrives again, equals holds and nothing runs, so no listener hears a reload.

Locking follows the existing pattern. The helpers synchronize on manager.callbacks and iterate with a raw Iterator cast to MediaQueue.Callback, exactly like the loops in zzc, zze and zzf. The set cannot change mid-loop, and the style matches the file.

Several comments have to follow the change. The class header says only some handlers tell listeners, so I name which events now reach them. The zzb, zzd and zzg docs each gain a sentence on what listeners receive. The zzg note that indexes are sorted "as in zzd" stays true. Other kinds are untouched, because every new call sits inside a case 1 branch.

A caller would notice that listeners now get itemsUpdatedAtIndexes from zzd and zzg, and itemsReloaded from zzb. Nothing else changes. Names, signatures and the order of the manager calls stay as they are, and the default branches still defer to the superclass. No new import is needed, because MediaQueue, Iterator and QueueItemManager are already imported.

A test should register a recording MediaQueue.Callback on a manager and check four things. zzd with items at known indexes 4, 1, 4 yields one itemsUpdatedAtIndexes call. zzg with an empty array yields none, while notifyQueueChanged still runs. zzb with a reordered list yields one itemsReloaded call, and with an identical list yields none. An unknown id in zzd or zzg triggers refreshItems and no listener call.

@@ -3,9 +3,10 @@
  * chosen at construction; each handler casts the target to that type. For kind 1, each queue event
  * is turned into a change to the manager's itemIds list and indexByItemId map: ids are resolved to
  * indexes first, any unknown id abandons the event for a full refreshItems, and otherwise the
- * handler calls beginUpdate, changes the list, recomputes indexes and calls notifyQueueChanged,
- * with some handlers also telling registered MediaQueue.Callback listeners while holding the
- * callbacks lock. Kind 2 reduces every status-like event to one notifyChanged call, and kind 0
+ * handler calls beginUpdate, changes the list, recomputes indexes and calls notifyQueueChanged.
+ * Before that last call, registered MediaQueue.Callback listeners are told of insertions,
+ * removals, moves, item updates and full reloads while the callbacks lock is held. Kind 2
+ * reduces every status-like event to one notifyChanged call, and kind 0
  * only relays zza to the session's listener. For other kinds the zz-prefixed handlers defer to the
  * superclass.
  */
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Replaces the whole id list when the new order differs.
+     * Replaces the whole id list when the new order differs, and then tells listeners that the
+     * items were reloaded, since every cached item and index they hold is stale.
      */
     @Override
     public void zzb(final int[] sortedItemIds) {
@@ -157,6 +159,8 @@
                     manager.itemIds = newItemIds;
                     QueueItemManager.updateItemIndexes(manager);
                     manager.rebuildIndex();
+                    // Listeners hear of a reload only when the order really changed.
+                    CallbackDispatcher.notifyItemsReloaded(manager);
                     manager.notifyQueueChanged();
                 }
                 break;
@@ -204,6 +208,7 @@
 
     /**
      * Stores fresh copies of the given items in the cache and marks their positions as changed.
+     * Listeners are told which positions changed, including those of resolved pending ids.
      */
     @Override
     public void zzd(final MediaQueueItem[] updatedItems) {
@@ -237,8 +242,9 @@
                 // and 4 become [1, 4].
                 Collections.sort(modifiedIndices);
                 ((QueueItemManager) this.target).beginUpdate();
-                QueueUtils.applyIndexChanges(modifiedIndices);
+                final int[] modifiedIndexArray = QueueUtils.applyIndexChanges(modifiedIndices);
                 QueueItemManager.rebuildItemIndexes((QueueItemManager) this.target);
+                CallbackDispatcher.notifyItemsUpdated((QueueItemManager) this.target, modifiedIndexArray);
                 ((QueueItemManager) this.target).notifyQueueChanged();
                 break;
             default:
@@ -345,7 +351,8 @@
 
     /**
      * Unlike zzd, this handler discards the cached copy of each id instead of storing a new one,
-     * then marks the positions as changed.
+     * then marks the positions as changed. Listeners are told which positions changed, so they can
+     * fetch those items again.
      */
     @Override
     public void zzg(final int[] updatedItemIds) {
@@ -365,8 +372,9 @@
                 // Sorted ascending before being passed on, as in zzd.
                 Collections.sort(updatedItemIndices);
                 ((QueueItemManager) this.target).beginUpdate();
-                QueueUtils.applyIndexChanges(updatedItemIndices);
+                final int[] updatedIndexArray = QueueUtils.applyIndexChanges(updatedItemIndices);
                 QueueItemManager.rebuildItemIndexes((QueueItemManager) this.target);
+                CallbackDispatcher.notifyItemsUpdated((QueueItemManager) this.target, updatedIndexArray);
                 ((QueueItemManager) this.target).notifyQueueChanged();
                 break;
             default:
@@ -384,4 +392,35 @@
                 super.zzh();
         }
     }
+
+    /**
+     * Tells each registered listener which positions hold changed items. An empty array is not
+     * passed on, so a listener hears of an update only when at least one position changed.
+     */
+    private static void notifyItemsUpdated(final QueueItemManager manager, final int[] updatedIndices) {
+        if (updatedIndices.length == 0) {
+            return;
+        }
+        // Listeners are iterated under the callbacks lock, as in the insertion, removal and
+        // reorder handlers.
+        synchronized (manager.callbacks) {
+            final Iterator iterator = manager.callbacks.iterator();
+            while (iterator.hasNext()) {
+                ((MediaQueue.Callback) iterator.next()).itemsUpdatedAtIndexes(updatedIndices);
+            }
+        }
+    }
+
+    /**
+     * Tells each registered listener that the whole queue was replaced and its items must be
+     * fetched again.
+     */
+    private static void notifyItemsReloaded(final QueueItemManager manager) {
+        synchronized (manager.callbacks) {
+            final Iterator iterator = manager.callbacks.iterator();
+            while (iterator.hasNext()) {
+                ((MediaQueue.Callback) iterator.next()).itemsReloaded();
+            }
+        }
+    }
 }
